The observation tests only check remark updates from one side. The RSM view test confirms the ASM remark survives an RSM update. Nothing checks the opposite case: an ASM opening the same observation view, finding its own remark editable and the RSM remark locked, and saving without disturbing the RSM remark. The KMI and dealer update tests also check only the field they write. A bug that overwrote or blanked the other role's remark would pass unnoticed. Every update path should show that each role's save leaves the other role's remark as it was.

The RSM side of the observation view is well covered. rsmViewsAnObservationAndGivesItsRemark opens observation "1" as rsmr01, waits for the download button, and asserts that etAsmRemark is disabled. After the update it checks three things: obs_remark_rsm, the CLOSED status, and that obs_remark_asm still reads "Fix before month end". That last check is the only place in the class that asks whether one role's save leaves the other role's remark alone. It asks only in one direction.

No test opens ViewObservationFragment as asm01. The screen clearly switches field editability by role, since the RSM test relies on etAsmRemark being read-only. The ASM half of that switch is never exercised. If the fragment enabled both fields for an ASM, or saved the ASM's text into the RSM column, every test would still pass. I want a test for asm01 that mirrors the RSM one. It should open row 0 of the first DVR through the existing observations helper, click ll_view, and wait for btn_download to become visible as the RSM test does. Then it should assert that etAsmRemark is enabled and etRSMRemark is not. Finally it types an ASM remark, picks status position 3, presses btn_Update_Remark, and waits for "Observation updated.".

For the assertions I use what the RSM test already establishes. Position 3 of spViewObservationStatus is stored as CLOSED. The new test expects the same for the ASM, because it is probably the same spinner with the same entries; that is the one assumption I am carrying over. The typed text must land in obs_remark_asm. obs_remark_rsm must keep whatever it held before.

For the RSM remark I don't know the seeded value, and I won't guess a literal for it. The class does know "Fix before month end" for the ASM remark of observation "1", because an assertion states it. Nothing states the RSM remark. So I read obs_remark_rsm through the observation helper before logging in and compare against that snapshot afterwards. Reading before login takes the baseline straight from what AppHost.start seeded, before any screen could write. Store.text may return null for an absent field, and assertEquals with two nulls still passes. That is the right outcome: a field that was absent and stays absent was left alone.

The enabled check also needs its positive half on the RSM side. Today the RSM test asserts only that etAsmRemark is disabled. It then types into etRSMRemark, but EditText.setText works on a disabled view, so the test never proves the RSM can edit its own field in the UI. I add an assertTrue on etRSMRemark next to the existing assertFalse and extend that comment to match. This needs a static import of assertTrue, placed alphabetically after assertNull.

The same weakness sits in the two list-driven update tests. kmiObservationsSearchedAndUpdated is an ASM update through UpdateObservationKMI, and it checks only obs_remark_asm of observation "1". dealerObservationsSearchedAndUpdated is an RSM update through UpdateObservationDealer, and it checks only obs_remark_rsm of observation "2". These are separate screens from ViewObservationFragment with their own save code, so each needs the same guard.

The KMI test snapshots obs_remark_rsm of "1" before login. The dealer test snapshots obs_remark_asm of "2". Each asserts its snapshot is unchanged after the update. In the KMI test I look up observation "1" once into a local and run both assertions against it, instead of calling the helper twice. I also widen the dealer test's closing comment, which now covers the kept ASM remark as well.

Here is a concrete case. Suppose UpdateObservationKMI built its request by copying the typed text into both remark fields. Observation "1" would then end with obs_remark_asm and obs_remark_rsm both equal to "Spot lights ordered". The current KMI test passes, because it looks only at obs_remark_asm. The new assertion compares "Spot lights ordered" to the seeded RSM remark and fails, unless the seed happened to be that exact phrase, which it is not in any line here.

Now suppose the ASM view sent an empty RSM remark. Observation "1"'s obs_remark_rsm would go from its seed to empty or null. No current test notices. The new ASM view test does, because its snapshot came from the seed and the stored value no longer matches it.

I considered giving the view tests a shared helper that opens an observation's view, since the click-and-await pair now appears in four tests. I decided against it. That would rewrite three working tests for no gain in coverage, and the pair is short. I also thought about asserting that the ASM sees btn_download. I left that to the RSM tests: they already cover the attachment, and the new test waits on it only so the form is fully loaded before it is used, as the RSM test does.

The RSM remark snapshot is pinned to observation "1", the row numbered "1" at position 0 of the first DVR. The RSM test and the delete test both treat that position-to-number mapping as given. The store is rebuilt in setUp, so the ASM view test and the RSM view test both write observation "1" without interfering with each other. For the same reason the new test needs no cleanup.

Beyond the new test method, the visible differences are small. The class javadoc gains a sentence saying updates from either role are checked to leave the other role's remark as it was, so its summary stays accurate. The existing tests keep every assertion they had. Each gains only a stricter check, so nothing that passes for a correct app should start failing, and a save that crosses into the wrong role's column now gets caught on every update path the class drives.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +60,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Observations of a DVR: list, delete, add, view and update; KMI and dealer lists. */
+/**
+ * Observations of a DVR: list, delete, add, view and update; KMI and dealer lists. Updates from
+ * either role are checked to leave the other role's remark as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationTest {
 
@@ -152,8 +156,9 @@
         // The download button shows only once the attachment is loaded; clicking earlier would
         // start nothing.
         AppHost.waitUntil(() -> view.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        // For this RSM the ASM remark field is read-only.
+        // For this RSM the ASM remark field is read-only, while its own remark field takes input.
         assertFalse(view.findViewById(R.id.etAsmRemark).isEnabled());
+        assertTrue(view.findViewById(R.id.etRSMRemark).isEnabled());
         view.findViewById(R.id.btn_download).performClick();
         Intent photo = shadowOf(a).getNextStartedActivity();
         assertEquals(PDFRenderForImage.class.getName(), photo.getComponent().getClassName());
@@ -179,6 +184,33 @@
         assertEquals("CLOSED", Store.text(o, "obsrvtn_audit_status"));
         // The ASM remark keeps its seeded value, so the RSM update leaves that field alone.
         assertEquals("Fix before month end", Store.text(o, "obs_remark_asm"));
+    }
+
+    @Test
+    public void asmViewsAnObservationAndGivesItsRemark() throws Exception {
+        // The RSM remark is read before login so the test can show the ASM update leaves it alone,
+        // whatever it is seeded with.
+        String rsmRemark = Store.text(observation("1"), "obs_remark_rsm");
+        DashboardActivity a = login("asm01");
+        row(observations(a, 0, 2), 0, R.id.ll_view).performClick();
+        View view = await(a, ViewObservationFragment.class).getView();
+        // As in the RSM test, the screen is used only once the attachment has loaded.
+        AppHost.waitUntil(() -> view.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
+        // The fields swap roles for the ASM: its own remark takes input, the RSM remark is
+        // read-only.
+        assertTrue(view.findViewById(R.id.etAsmRemark).isEnabled());
+        assertFalse(view.findViewById(R.id.etRSMRemark).isEnabled());
+
+        ((EditText) view.findViewById(R.id.etAsmRemark)).setText("Stock moved off the exit");
+        ((Spinner) view.findViewById(R.id.spViewObservationStatus)).setSelection(3);
+        DvrScreens.idle();
+        view.findViewById(R.id.btn_Update_Remark).performClick();
+        awaitToast("Observation updated.");
+        JsonObject o = observation("1");
+        assertEquals("Stock moved off the exit", Store.text(o, "obs_remark_asm"));
+        // Status position 3 is stored as CLOSED for this role too.
+        assertEquals("CLOSED", Store.text(o, "obsrvtn_audit_status"));
+        assertEquals(rsmRemark, Store.text(o, "obs_remark_rsm"));
     }
 
     @Test
@@ -216,6 +248,8 @@
 
     @Test
     public void kmiObservationsSearchedAndUpdated() throws Exception {
+        // The RSM remark of observation "1" is kept to show the ASM update does not touch it.
+        String rsmRemark = Store.text(observation("1"), "obs_remark_rsm");
         DashboardActivity a = login("asm01");
         // The KMI list opens from the drawer and holds three rows for asm01.
         drawer(a, R.id.nav_observation);
@@ -241,11 +275,15 @@
         awaitToast("Observation updated.");
         // After the update, the screen goes back to the KMI list.
         await(a, ObservationKMI.class);
-        assertEquals("Spot lights ordered", Store.text(observation("1"), "obs_remark_asm"));
+        JsonObject o = observation("1");
+        assertEquals("Spot lights ordered", Store.text(o, "obs_remark_asm"));
+        assertEquals(rsmRemark, Store.text(o, "obs_remark_rsm"));
     }
 
     @Test
     public void dealerObservationsSearchedAndUpdated() throws Exception {
+        // The ASM remark of observation "2" is kept to show the RSM update does not touch it.
+        String asmRemark = Store.text(observation("2"), "obs_remark_asm");
         DashboardActivity a = login("rsmr01");
         drawer(a, R.id.nav_observation_dealer);
         View list = await(a, ObservationDealer.class).getView();
@@ -266,8 +304,10 @@
         ((EditText) update.findViewById(R.id.etRSMRemark)).setText("Dealer log checked");
         update.findViewById(R.id.btn_Update_Remark).performClick();
         awaitToast("Observation updated.");
-        // The filtered row is observation "2", which gets the RSM remark.
-        assertEquals("Dealer log checked", Store.text(observation("2"), "obs_remark_rsm"));
+        // The filtered row is observation "2", which gets the RSM remark and keeps its ASM remark.
+        JsonObject o = observation("2");
+        assertEquals("Dealer log checked", Store.text(o, "obs_remark_rsm"));
+        assertEquals(asmRemark, Store.text(o, "obs_remark_asm"));
     }
 
     /** Opens the DVR at the list position and its observations, which hold the given rows. */
